The small portrait item keeps its view subscribed to the visibility flag for too long. Unbinding a view leaves the subscription in place. Binding it with bookshelf utilities that carry a different lifecycle owner either adds a second subscription beside the old one or leaves the view on the old utilities. Recycled views can therefore keep reacting for a screen that no longer shows them. A view should be subscribed only while bound, and only under its current owner. Two items whose utilities have different lifecycle owners should no longer count as equal; hash codes stay as they are.

The subscription has a beginning but no end. handlePostBind takes the lifecycle owner from the view's utilities, removes whatever that owner has on the visible flag, and observes again with a new ChangeObserver2. Nothing else ever removes an observer: unbind is an empty method, and its own comment says that observers are only cleared on the next handlePostBind with the same owner. Everything therefore depends on the same view coming back under the same owner.

The first consequence concerns recycling. When a view is unbound it goes back to a pool, but its observer stays registered for as long as the owner lives. The flag belongs to the view and the observer holds the view, so a pooled view still responds to changes of its flag although it stands for no item. If the view is never bound again, only the destruction of the owner ends that.

The second consequence concerns a change of owner. Take a view bound with utilities whose owner is A, then fully bound again with utilities whose owner is B, with no unbind between. Today the plain bind overwrites the field, handlePostBind removes the observers of B, of which there are none, and adds one for B. The observer under A is untouched, so the flag has two observers and one change is handled twice while both owners are active. Once the field holds the new utilities, the view no longer offers a way to reach A.

The bind that receives a previous model fails differently. It passes the utilities on only if one side is null and the other is not. With A on the previous model and B on the new one, both are non-null, the condition is false, and the view keeps the utilities of A. handlePostBind then subscribes under A again. There is just one observer, but it follows the wrong lifecycle, and if A is already destroyed, LiveData ignores the observe call and the view gets no updates at all.

The cure is to give the subscription a clear end at the two moments where it stops being right: when the view is unbound, and just before its utilities are replaced. The second moment matters because the old utilities are the only record of the old owner. I put the release and the assignment into one small helper, replaceUtilities, so that no path in this model can overwrite the field and forget the release.

I consider remembering the subscribed owner in a field of the model instead. It looks neat, but a view can pass from one model to another without an unbind, and the plain bind is not told which model came before. The new model would not know what to release. The view is the thing that is subscribed and it already carries the utilities, so reading the owner from there works for every path. This relies on a utilities object returning the same owner throughout its life, which is probably so but still has to be checked, along with whether the getter may be called after its screen is gone.

There is one trap in reading the old utilities. handlePostBind uses getBookshelfUtils, which is fine after a bind, but the release also runs on the first bind of a freshly built view, where nothing has been assigned. The getter may well insist on a value there. The field itself is already written directly by both bind methods, so stopObserving reads the field and treats null as having no subscription. The same goes for utilities whose owner is null, which handlePostBind never subscribes under in the first place.

The comparison of utilities has to change as well. equals treats any two non-null utilities as the same. If a row is rebuilt with an equal asset but utilities for owner B, the models count as equal, and the list most likely sees no reason to bind again. Correct bind methods would then never run for that row. Both equals and the bind with a previous model should therefore ask one shared question: are both utilities present or both absent, and do they have the same owner?

I do not want to compare the utilities objects themselves. The presence rule spares a rebind when a fresh utilities object arrives that differs in nothing important, and that is worth keeping. With u1 and u2 both carrying A, equals is still decided by the asset and base state, and the bind still leaves u1 on the view. Only a differing owner, or a differing presence, counts as a change. The owners are compared by identity, since LiveData uses the same test when it removes observers for an owner.

hashCode stays as it is: a null asset with utilities set still gives result*31 + 1. Two models that differ only in owner become unequal while sharing a hash, which the contract allows, and equal models still have equal hashes. There is a positive reason too. Epoxy's check that a model has not changed since it was added works on the hash, so bringing the owner in could turn a change inside the utilities into an exception at bind time. I note that beside the calculation, because the difference from equals would otherwise look like an oversight.

Removing the owner's observers right before observing must stay. A bind with a previous model and the same owner does not replace the utilities, so it does not release anything, and without that removal each such bind would stack another observer. I move this code beside the release so that the two halves of the subscription can be read together. The order in handlePostBind is kept: the state validation comes first, then the subscription.

With the new behaviour the two examples come out as follows. In the full bind from A to B, stopObserving finds A through the old utilities and removes its observer, the field takes the new utilities, and handlePostBind adds one observer for B: one in total instead of two. In the bind with a previous model, the owners differ, so the same release and replacement happen and the view ends under B instead of A. After an unbind the count is zero, where today it is one.

Repeated or unneeded releases are harmless. A recycled view is released in unbind and then once more in its next full bind, where removeObservers finds nothing. A full bind under an unchanged owner drops the observer and gets it back in handlePostBind. unbind leaves the utilities on the view, since other parts of the view probably read them and the next bind overwrites them anyway. The callers I know of build the model, set its id, asset and utilities and call addTo, and none of that needs to change.

A test should use a view with a started owner and look at the flag's observers. It should pin down that they are gone after unbind, that a full bind from A to B leaves only B's, that a bind from a previous model with A also moves the view to B, and that repeated binds under A leave exactly one. For equality, an equal asset with two utilities sharing an owner must compare equal, and with two owners must not, while both pairs give the same hash. A first bind on a fresh view must pass without touching the flag.

@@ -2,8 +2,10 @@
  * Epoxy model for a small portrait item whose view is built in code. The fluent setters record
  * each assigned attribute in assignedAttributes, which addTo requires. bind copies the asset and
  * bookshelf utilities onto the view. handlePostBind then subscribes the view to its visibility
- * flag, using the lifecycle owner from those utilities. equals and hashCode compare the asset by
- * value and the utilities only by presence.
+ * flag, using the lifecycle owner from those utilities. The subscription ends when the view is
+ * unbound or when a bind replaces its utilities. equals compares the asset by value and the
+ * utilities by presence and lifecycle owner. hashCode covers the asset by value and the utilities
+ * only by presence.
  */
 package app.support;
 
@@ -38,14 +40,8 @@
     public final void handlePostBind(Object object, int position) {
         PortraitSmallItemEpoxyView view = (PortraitSmallItemEpoxyView) object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // The owner comes from the view's utilities; a null owner skips the subscription entirely.
-        LifecycleOwner owner = view.getBookshelfUtils().getLifecycleOwner();
-        if (owner != null) {
-            // Removing the owner's earlier observers first keeps each rebind from stacking another
-            // observer.
-            view.getVisibleFlag().removeObservers(owner);
-            view.getVisibleFlag().observe(owner, new ChangeObserver2(view, 4));
-        }
+        // bind has already put the current utilities on the view, so their owner is the right one.
+        startObserving(view);
     }
 
     @Override
@@ -78,8 +74,9 @@
         if (assetModel != null ? !assetModel.equals(that.assetModel) : that.assetModel != null) {
             return false;
         }
-        // the utils are only compared by presence
-        return (bookshelfUtils == null) == (that.bookshelfUtils == null);
+        // Utilities with another owner must lead to a rebind, so that the subscription can move.
+        // Any other difference between two present utilities is ignored.
+        return hasSameOwner(bookshelfUtils, that.bookshelfUtils);
     }
 
     @Override
@@ -88,7 +85,7 @@
         // Without a previous model of this type, both fields are assigned outright.
         if (!(previousModel instanceof PortraitSmallItemModel)) {
             view.assetModel = this.assetModel;
-            view.bookshelfUtils = this.bookshelfUtils;
+            replaceUtilities(view, this.bookshelfUtils);
         } else {
             PortraitSmallItemModel that = (PortraitSmallItemModel) previousModel;
             AssetItem assetModel = this.assetModel;
@@ -97,9 +94,10 @@
                 view.assetModel = this.assetModel;
             }
             BookshelfUtils bookshelfUtils = this.bookshelfUtils;
-            // Follows the presence-only rule of equals for the utilities.
-            if ((bookshelfUtils == null) != (that.bookshelfUtils == null)) {
-                view.bookshelfUtils = bookshelfUtils;
+            // Follows the rule of equals for the utilities. When they stay, so does the observer,
+            // until handlePostBind renews it.
+            if (!hasSameOwner(bookshelfUtils, that.bookshelfUtils)) {
+                replaceUtilities(view, bookshelfUtils);
             }
         }
     }
@@ -108,7 +106,8 @@
     public final void bind(Object object) {
         PortraitSmallItemEpoxyView view = (PortraitSmallItemEpoxyView) object;
         view.assetModel = assetModel;
-        view.bookshelfUtils = bookshelfUtils;
+        // The view may still be subscribed from an earlier bind that was never unbound.
+        replaceUtilities(view, bookshelfUtils);
     }
 
     @Override
@@ -116,6 +115,8 @@
         int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         AssetItem assetModel = this.assetModel;
         // With a null asset and utilities set, this yields result*31 + 1.
+        // The owner is left out on purpose: the check for changes since the model was added relies
+        // on this value, and models that differ only in owner may share a hash.
         return (result + (assetModel != null ? assetModel.hashCode() : 0)) * 31 + (bookshelfUtils != null ? 1 : 0);
     }
 
@@ -167,11 +168,63 @@
     }
 
     /**
-     * Nothing is undone here; observers are only cleared on the next handlePostBind with the same
-     * owner.
+     * Ends the subscription to the visibility flag, so that a recycled view no longer reacts for
+     * the owner it was bound with. The asset and the utilities stay on the view until the next
+     * bind.
      */
     @Override
     public final void unbind(Object object) {
+        stopObserving((PortraitSmallItemEpoxyView) object);
+    }
+
+    /**
+     * Subscribes the view to its visibility flag. The owner comes from the view's utilities; a
+     * null owner skips the subscription entirely.
+     */
+    private static void startObserving(PortraitSmallItemEpoxyView view) {
+        LifecycleOwner owner = view.getBookshelfUtils().getLifecycleOwner();
+        if (owner != null) {
+            // A bind that keeps the utilities also keeps the earlier observer. Removing it first
+            // keeps each rebind from stacking another observer.
+            view.getVisibleFlag().removeObservers(owner);
+            view.getVisibleFlag().observe(owner, new ChangeObserver2(view, 4));
+        }
+    }
+
+    /**
+     * Undoes startObserving. Does nothing when the view has no utilities yet or when they have no
+     * owner, since no subscription exists in either case.
+     */
+    private static void stopObserving(PortraitSmallItemEpoxyView view) {
+        // Reads the field and not the getter, because a freshly built view has no utilities.
+        LifecycleOwner owner = ownerOf(view.bookshelfUtils);
+        if (owner != null) {
+            view.getVisibleFlag().removeObservers(owner);
+        }
+    }
+
+    /**
+     * Puts the utilities on the view. The old subscription has to end first, because the old
+     * utilities are the only way to reach the owner it was made with.
+     */
+    private static void replaceUtilities(PortraitSmallItemEpoxyView view, BookshelfUtils utilities) {
+        stopObserving(view);
+        view.bookshelfUtils = utilities;
+    }
+
+    /**
+     * True when both utilities are absent, or both are present with the same owner. Owners are
+     * compared by identity, as LiveData does when it removes the observers of an owner.
+     */
+    private static boolean hasSameOwner(BookshelfUtils first, BookshelfUtils second) {
+        if ((first == null) != (second == null)) {
+            return false;
+        }
+        return ownerOf(first) == ownerOf(second);
+    }
+
+    private static LifecycleOwner ownerOf(BookshelfUtils utilities) {
+        return utilities != null ? utilities.getLifecycleOwner() : null;
     }
 
     /**
